Group lists lose the user's place. When the device is rotated, the list jumps back to its first row even though the loaded groups are still there. When the system destroys and recreates the activity, the list comes back empty, reloads, and again starts at the top. On a long group or member list this means scrolling down again every time. The list should reopen at the row that was at the top before, at the same offset. If the reloaded list is shorter than before, it should land on its last row.

This base class builds every group list screen. The activity handles configuration changes itself. In `onConfigurationChanged` it calls `initViews()` again, and that method looks up the list view and calls `mListView.setAdapter(mAdapter)` once more. The data in `mItems` and `mAdapter` survives, as the comment there says. But giving a ListView or GridView an adapter resets the list to its first row. So after every rotation the user is taken back to the top, although nothing about the data has changed.

The second case is activity recreation. `onCreate` always starts with a fresh, empty `mItems`, and the rows only come back when `GetListTask.onPostExecute` sees a status-1 result. It clears `mItems`, adds what `createItemList` returns and calls `notifyDataSetChanged()`. Nothing records where the user was, so the reloaded list also starts at the first row.

The position to keep is the first visible row plus the pixel offset of that row's top edge. `AbsListView.getFirstVisiblePosition()` gives the row. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, with 0 if there is no child. For a ListView, `setSelectionFromTop(position, top)` puts both back. `mListView` is typed as `AbsListView`, and the layout may hold a GridView, so I check `instanceof ListView`. For any other list I fall back to `setSelection(position)`, which restores the row without the offset. That needs a new `android.widget.ListView` import.

The position has to be able to wait for rows. After recreation the list is empty until the load finishes, and a rotation can happen while a load is still running. So I keep it in two fields, `mPendingPosition` and `mPendingTop`. Position -1 means nothing is waiting, written as `AdapterView.INVALID_POSITION`, which the file already imports through `AdapterView`.

A private `rememberScrollPosition()` fills these fields from the list, but only when `mItems` is not empty. This keeps a position that is still waiting from being overwritten by the 0 an empty list would report. A private `restoreScrollPosition()` does nothing while no position is waiting or the list is empty. Otherwise it clamps the position to the last row, applies it and clears the fields, so a later ordinary reload does not jump.

With those two methods, `onConfigurationChanged` becomes remember, `initViews()`, restore. If the rows are there, they come back at once. If a load is still running, the position stays waiting. `onPostExecute` calls `restoreScrollPosition()` after `notifyDataSetChanged()`, but only on status 1. After an error the list is empty and the restore would do nothing anyway. Keeping the call inside the status check makes that explicit, and a waiting position survives until a later successful load.

For recreation, I override `onSaveInstanceState` and write two ints under keys local to this class. If the list has rows, they are the current position and offset. If it is empty, they are a position still waiting from an earlier restore, so a second recreation before the load finishes does not lose it. I compute these into local values instead of calling `rememberScrollPosition()`. `onSaveInstanceState` also runs when the activity is only going to the background. If it set the waiting fields, the next `startInitialTask` reload would snap the list back to that saved spot, even though the user had scrolled in the meantime. Only a restore is meant to set those fields.

`onCreate` reads the two ints back after `initViews()`. It reads them only when `bundle` is not null, with `INVALID_POSITION` and 0 as defaults. A first start therefore behaves exactly as today. These are local saved-state keys with no server or stored format involved.

I considered calling `AbsListView.setEmptyView`, or saving the whole item list in the bundle instead. Saving the items would mean making `ListItem` parcelable and changing how loading works, and `startInitialTask` reloads anyway. The position alone is enough to keep the user's place. Another option was to avoid calling `setAdapter` again in `initViews()` when the adapter is already bound. That fixes only the rotation case and not recreation, and it changes a method subclasses may rely on. Remembering the position around the existing calls leaves `initViews()` as it is.

Some edge cases. A load can finish with status 1 but no rows. Then `restoreScrollPosition()` returns early and the position keeps waiting until a later load brings rows, which I think is acceptable. If the list shrank, a position beyond the end becomes the last row with offset 0, because the old offset belongs to a different row. A cancelled task calls `onPostExecute(null)`, which skips the whole block, so nothing is restored or cleared there. Neither subclass overrides `onCreate` in a way that matters: each calls `setTitle` and then `super.onCreate(savedInstanceState)`, so they pass the bundle through and get the behaviour for free.

Take a list of 30 groups where the user has scrolled so that row 12 sits at the top, 40 pixels above the list's edge, and then rotates. Today `setAdapter` shows row 0 at offset 0. With the new code, `rememberScrollPosition` stores 12 and -40, `initViews()` rebinds, and `restoreScrollPosition` calls `setSelectionFromTop(12, -40)` and clears the fields.

Now suppose the same activity is instead destroyed and recreated, and the reload returns only 8 groups. Today the list shows row 0. With the new code the bundle gives 12 and -40. The status-1 result fills 8 rows, 12 is not below 8, so the list goes to row 7 with offset 0.

The class comment at the top of the file lists what the base class does, so I add a sentence there about the kept position. I also extend the comment in `onConfigurationChanged`, which would otherwise no longer describe what the method does.

A test should check several cases. A rotation on a filled list keeps the first visible row and offset. A recreated activity applies the saved row after the first status-1 load, and not after an error result. A shorter reload clamps to the last row. A normal reload with nothing waiting leaves the scroll position alone. On a GridView only the row is restored, without the offset.

@@ -5,7 +5,9 @@
  * createItemList returns; any other status goes to the common error handler. Rows are reused when
  * the recycled view is a BaseItemView, and their icons are cleared when they move to the scrap
  * heap. Subclasses supply data through the two abstract methods and can change rows by overriding
- * setupItemView or inflateLayout.
+ * setupItemView or inflateLayout. The row at the top of the list, with its offset, is kept across a
+ * configuration change and across activity recreation; after recreation it is put back when the
+ * first status-1 load brings rows, clamped to the last row if the list has become shorter.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -106,6 +109,16 @@
     
     /** actionBarの有無 */ 
     private boolean mIsActionBar = false;
+    
+    /** 保存状態のキー: 先頭に表示していた行の位置 */
+    private static final String STATE_FIRST_POSITION = "BaseGroupList.firstPosition";
+    /** 保存状態のキー: 先頭行の上端のずれ */
+    private static final String STATE_FIRST_TOP = "BaseGroupList.firstTop";
+    
+    /** 復元待ちの先頭行の位置 (復元待ちがなければINVALID_POSITION) */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /** 復元待ちの先頭行の上端のずれ */
+    private int mPendingTop = 0;
     
     private class GetListTask extends AsyncTask<Void, Void, jp.co.ralsanor.mypocket.tablet.lib.Result> {
         @Override
@@ -139,6 +152,11 @@
                     CommonUtils.errorHandle(BaseGroupList.this, result, false);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (result.getStatus() == 1) {
+                    // A position kept from a configuration change or a recreated activity is put
+                    // back once the rows are there.
+                    restoreScrollPosition();
+                }
             }
         }
     }
@@ -174,14 +192,41 @@
         mItems = new ArrayList<ListItem>();
         mAdapter = new BaseItemListAdapter();
         initViews();
+        
+        if (bundle != null) {
+            // A recreated activity starts with an empty list, so the saved position waits until
+            // the first successful load puts the rows back.
+            mPendingPosition = bundle.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position is saved without touching the pending fields, so that a reload
+        // while this activity lives on does not jump back to it.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (mListView != null && !mItems.isEmpty()) {
+            position = mListView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Looks the views up again and rebinds them after a configuration change; mItems and
-        // mAdapter keep their data.
+        // mAdapter keep their data. Rebinding the adapter sends the list back to its first row, so
+        // the position is taken before and put back afterwards.
+        rememberScrollPosition();
         initViews();
+        restoreScrollPosition();
     }
     
     @SuppressLint("NewApi")
@@ -265,6 +310,52 @@
     }
     
     /**
+     * Remembers the row at the top of the list and its offset so that restoreScrollPosition can
+     * bring it back. Nothing is taken while the list is empty, so a position that is still waiting
+     * for a load is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mItems.isEmpty()) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = getFirstRowTop();
+    }
+    
+    /**
+     * Returns the distance of the first visible row's top edge from the top of the list, inside
+     * its padding, or 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to the remembered row once the list has rows, and then forgets it. A position
+     * beyond the end of a list that has become shorter falls back to the last row. Lists other
+     * than ListView get the row back without the offset.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mListView == null || mItems.isEmpty()) {
+            return;
+        }
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position >= mItems.size()) {
+            position = mItems.size() - 1;
+            top = 0;
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(position, top);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+    
+    /**
      * createItemList runs on the main thread with a status-1 result; getEntryList runs on a
      * background thread, and if it returns null the list is left unchanged.
      */
